The way this media group switches between its image mode and its video mode is hard to follow. Each of the three views, the image container, the dot indicator and the video container, has its visibility set separately in several branches. The indicator is even shown and then hidden again in the single-image case. Because of this it is easy to change one mode and leave a view stale, for example a video still visible under the pager. I want each mode's visible state stated in one place, with exactly the same behaviour for every caller as today.

Today `setImageList` and `setVideoUrl` each write the visibility of the image container, the indicator and the video container one call at a time. In `setImageList` those writes are spread over three spots. The video container is hidden first. Then the empty branch hides the container and indicator, while the non-empty branch shows both. Later, inside the `imageList.size() > 1` check, the indicator is set VISIBLE again or switched to GONE. So the final state for a single image comes from two writes to the indicator that contradict each other. `setVideoUrl` has its own three-line block that hides the pager and indicator and shows the video.

None of this is a bug today, but the rule behind it is never written down. The rule is simple. At most one of the two media views shows, and the indicator shows only when there are two or more images. I want that rule to sit in one small private helper that takes three booleans, one for the image container, one for the indicator and one for the video, and sets all three views. Both callers then state the full visible state of their mode in a single line. Adding or reworking a mode can no longer forget one of the views, because every call has to say something about all three.

I considered a two-value mode flag, images or video, but the indicator does not follow the mode alone. It depends on the image count, so the helper needs its own argument for it. An enum with three or four states would also work, but it adds a type for what is just three visibility bits, and the call sites read clearly enough with named local booleans.

In `setImageList` I compute `hasImages` from `imageList.size() > 0` and `hasMultipleImages` from `imageList.size() > 1` after the null list has been replaced by an empty one. I call the helper with `(hasImages, hasMultipleImages, false)` before the adapter is touched, as the old code did. The `if` then runs the adapter update only when there are images. The inner check keeps only the `imageIndicator.setCount(imageList.size(), 0)` call under `hasMultipleImages`, because the visibility has already been decided. `setVideoUrl` becomes a single call with `(false, false, true)` inside its existing null check. A null bean still changes nothing.

Here are the outcomes, old against new. For an empty or null list, the old code ends with all three views GONE, and the new call passes three falses, giving the same state. For a single image, the old code shows the container, then shows the indicator and hides it again, ending with the container VISIBLE and the indicator GONE. The new call passes `(true, false, false)` and reaches the same state directly. For three images, the old code ends with container and indicator VISIBLE, three dots and the first selected. The new code shows both at the start and then calls `setCount(3, 0)`, which gives the same end state. For a non-null video bean both versions end with the pager and indicator GONE and the video VISIBLE.

One ordering detail does change. With several images, the indicator used to receive its final VISIBLE after `setCount`; now it is already visible when `setCount` runs. It was already set VISIBLE before the adapter update in the old code too, so in both versions it is visible while `setCurrentItem(0)` may drive `onPageScrolled` into `imageIndicator.select`. With a single image the indicator is now GONE during that call rather than briefly VISIBLE. Calling `select` on a hidden view should be harmless, and everything happens on the UI thread before the next layout, so nothing on screen differs.

The helper touches `imageContainer`, `imageIndicator` and `videoContainer`. These are null in edit mode, exactly like the direct calls it replaces, so edit-mode behaviour is unchanged. `init` keeps hiding the two children itself, and I leave that alone so the indicator's initial state is not changed as a side effect.

A test should pin down the final visibility of all three views after each transition. It should cover an empty list, one image, several images, a video after images, images after a video, and `setVideoUrl(null)` leaving the previous mode in place. For several images it should also check that the indicator count equals the list size.

@@ -165,6 +165,17 @@
         this.proxyOnClickListener = proxyOnClickListener;
     }
 
+    /**
+     * Sets the visibility of all three parts at once, so each mode states its full visible state
+     * in one call: at most one of the pager and the video shows, and the dots show only for two
+     * or more images.
+     */
+    private void showMedia(boolean showImages, boolean showIndicator, boolean showVideo) {
+        imageContainer.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        imageIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
     private void activeNecessaryImageView(int count) {
     }
 
@@ -193,26 +204,19 @@
             imageList = new ArrayList<>();
         }
 
-        videoContainer.setVisibility(View.GONE);
-
-        if (imageList.size() == 0) {
-            imageContainer.setVisibility(View.GONE);
-            imageIndicator.setVisibility(View.GONE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-            imageIndicator.setVisibility(View.VISIBLE);
-
+        boolean hasImages = imageList.size() > 0;
+        boolean hasMultipleImages = imageList.size() > 1;
+        showMedia(hasImages, hasMultipleImages, false);
+
+        if (hasImages) {
             imageViewPagerAdapter.setImageUrlList(imageList);
             // Because the adapter's getItemPosition returns POSITION_NONE, this call makes the
             // pager rebuild all pages rather than keep old images.
             imageViewPagerAdapter.notifyDataSetChanged();
             imageViewPager.setCurrentItem(0);
 
-            if (imageList.size() > 1) {
+            if (hasMultipleImages) {
                 imageIndicator.setCount(imageList.size(), 0);
-                imageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                imageIndicator.setVisibility(View.GONE);
             }
         }
 
@@ -230,9 +234,7 @@
         if (videoBean != null) {
             this.videoBean = videoBean;
 
-            imageContainer.setVisibility(View.GONE);
-            imageIndicator.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
+            showMedia(false, false, true);
 
             imageList.clear();
 
